The lookups by source department, by destination department and by apply date always return every transfer application that matches, whatever its status. Someone who wants only the applications in one status has to fetch them all and sort them out again in the calling code, once for each lookup. Let these three lookups optionally take a status as well and return only the applications that carry exactly that status. Leaving the status out, or passing null for it, must give the same result as today, so existing callers need no change.

The three lookups, getAlldeptfrom, getAlldeptto and getAllapplydate, share one shape. Each takes a single search value and a company id, binds the value as the only SQL parameter, runs the query and walks the result set. Nothing in their signatures lets a caller say which status is of interest, and the start of the loop body builds a TransferApplyEvent for every row that rs.next() yields.

Status is part of what each row already delivers. The class comment says a read takes columns 1 to 6 as employee id, dept from, dept to, reason, status and apply date, so the value is in column 5 when the loop runs. The need is therefore not for more data, only for a way to leave rows out before they become events.

The obvious alternative is to put the condition into SQL. That would mean either new query keys or an extra placeholder in the existing ones, and the SQL text is fetched by key through QueryAnalyzer, so it lives outside this class. An added placeholder would also break the calls that bind just one value. Filtering while reading needs no new query text and works with the three queries as they stand. The price is that rows in other statuses still travel from the database, which I accept for lookups already narrowed to one department or one day.

I keep the two-argument methods and add a form of each with the status between the search value and the company id. TransferApplyBean calls the two-argument forms today, and those calls must go on compiling and returning the same rows. Each old form simply calls the new one with a null status, so there is still one body per lookup and no second copy of the connection handling. Overload resolution stays clear because the two forms differ in their number of arguments.

The decision itself goes into a small private method, hasOtherStatus, which takes the result set and the wanted status. All three loops ask it the same question, and I do not want the rule for null or for a missing status to drift between them. It answers true when the row must be skipped, so the loop can continue before it creates an event.

The null case returns before the row is touched, and that is deliberate. JDBC advises reading columns left to right and only once for the widest portability, and checking column 5 first goes against that advice. Most drivers probably do not mind, but with the early return the existing callers read the row in exactly the order they do now. Only a caller who asks for a status takes the extra read.

Take getAlldeptfrom with key "SALES" and suppose the query yields three rows: E1 with status "PENDING", E2 with "APPROVED" and E3 with a SQL NULL status. The present loop makes three events. With status "PENDING" the new form compares against "PENDING", "APPROVED" and null in turn, skips the second and third rows, and returns E1 alone. The two-argument call passes null, skips nothing and still returns E1, E2 and E3. The same holds for getAllapplydate: if two applications fall on 2024-03-01, one "PENDING" and one "APPROVED", asking for "APPROVED" gives only the second.

The comparison is a plain equals called on the wanted status, so a NULL in column 5 is simply a mismatch and cannot raise a NullPointerException. It is also exact: "pending" does not match "PENDING", and an empty string is a real value to compare with, not another way of saying no filter. I prefer that to guessing at spelling rules, since nothing in this code lists the permitted statuses. If the column is a fixed-width character type, the driver may return padded values that would not match; the schema still has to be checked for that.

Errors need no new handling. hasOtherStatus declares SQLException, which the calls beside it, such as executeQuery and getString, can throw as well. The class comment says the read methods swallow every error and return whatever list they had built, and a failure while checking the status ends the read in the same way. A short list can therefore still mean a failed read as well as a narrow filter, which is an existing trait of these methods that I leave alone.

Some comments have to follow. The class comment describes every read as wrapping a row and appending it, which is no longer the whole story for these three, so it gains a sentence about the status form. The notes at the top of the three bodies speak of returning the matching rows, or of key as the only parameter, and they should now say that the status is applied to the rows and is not bound to the query. The new public forms get a short description in the style already used here.

I leave the scope at the lookups by department and by date. They are the ones that answer a question about a group of applications, where splitting by status is the natural next step. Clients that go through TransferApplyBean will need a matching method there before they can use the filter. That is separate work, and nothing breaks while it is missing.

A test should load one department with applications in two statuses plus one whose status is NULL, then pin down four things for each lookup: the old form returns all of them, a null status returns the same list in the same order, a given status returns only the exact matches, and a status that no row carries returns an empty list. For the date lookup it should also include an application with the right status on another day, to show that the date condition still applies alongside the filter.

@@ -7,7 +7,8 @@
  * TransferApplyException. The read methods swallow every error and return whatever list they had
  * built, possibly empty. Each read wraps a row in a TransferApplyEvent and appends it to a
  * TransferApplyModelList, taking columns 1 to 6 as employee id, dept from, dept to, reason, status
- * and apply date.
+ * and apply date. The lookups by department and by apply date also come in a form that takes a
+ * status; that form leaves out every row whose column 5 is not equal to it.
  */
 package com.welnorio.imaps.component.hr.transfer.transferapply.model;
 
@@ -466,13 +467,36 @@
 		}
     
     /**
+     * Tells whether the current row has to be left out because its status (column 5) is not the
+     * wanted one. A null status leaves nothing out and does not touch the row, so its columns are
+     * then still read once and in order. A row without a status never equals a wanted status.
+     */
+    private boolean hasOtherStatus(ResultSet rs,String status) throws SQLException {
+    	if(status == null)
+    		return false;
+    	return !status.equals(rs.getString(5));
+    }
+    
+    /**
 * This is TransferApply getAll dept from method .
 */
 
 public TransferApplyModelList getAlldeptfrom(String key,String compId)
 	{
+		// No status is asked for, so the rows of every status are returned.
+		return getAlldeptfrom(key,null,compId);
+	}
+    
+    /**
+* This is TransferApply getAll dept from method for one status .
+* A null status returns the rows of every status .
+*/
+
+public TransferApplyModelList getAlldeptfrom(String key,String status,String compId)
+	{
 		// Binds key to the single placeholder of TRANSFERAPPLY_GET_ALL_DEPTFROM and returns the
-		// matching rows as six-field events, with the same error handling as getAll.
+		// matching rows as six-field events, with the same error handling as getAll. The status
+		// is not bound to the query; it is compared with each row while reading.
 		logger.info("Method Called inside getAllPrimaryKey TransferApply");
 		Connection con = null;
     	PreparedStatement pst = null;
@@ -490,6 +514,8 @@
         			logger.info( " Result "+rs);
             		while(rs.next())
                 		{
+	           			if(hasOtherStatus(rs,status))
+	           				continue;
 	           			TransferApplyEvent se = new TransferApplyEvent();
 		           		se.setEmployeeId(rs.getString(1));
 		           		se.setDeptFrom(rs.getString(2));
@@ -531,8 +557,19 @@
 
 public TransferApplyModelList getAlldeptto(String key,String compId)
 	{
+		// No status is asked for, so the rows of every status are returned.
+		return getAlldeptto(key,null,compId);
+	}
+    
+    /**
+* This is TransferApply getAll dept to method for one status .
+* A null status returns the rows of every status .
+*/
+
+public TransferApplyModelList getAlldeptto(String key,String status,String compId)
+	{
 		// Same as getAlldeptfrom but runs TRANSFERAPPLY_GET_ALL_DEPTTO with key as its only
-		// parameter.
+		// SQL parameter; the status is compared with each row while reading.
 		logger.info("Method Called inside getAllPrimaryKey TransferApply");
 		Connection con = null;
     	PreparedStatement pst = null;
@@ -550,6 +587,8 @@
         			logger.info( " Result "+rs);
             		while(rs.next())
                 		{
+	           			if(hasOtherStatus(rs,status))
+	           				continue;
 	           			TransferApplyEvent se = new TransferApplyEvent();
 		           		se.setEmployeeId(rs.getString(1));
 		           		se.setDeptFrom(rs.getString(2));
@@ -591,8 +630,20 @@
 
 public TransferApplyModelList getAllapplydate(Date applydate,String compId)
 	{
+		// No status is asked for, so the rows of every status are returned.
+		return getAllapplydate(applydate,null,compId);
+	}
+    
+    /**
+* This is TransferApply getAll apply date method for one status .
+* A null status returns the rows of every status .
+*/
+
+public TransferApplyModelList getAllapplydate(Date applydate,String status,String compId)
+	{
 		// Binds a java.sql.Date, not a string, to TRANSFERAPPLY_GET_ALL_APPLYDATE and returns the
-		// matching rows; a null date is bound as SQL NULL by setDate.
+		// matching rows; a null date is bound as SQL NULL by setDate. The status is not bound to
+		// the query; it is compared with each row while reading.
 		logger.info("Method Called inside getAllPrimaryKey TransferApply");
 		Connection con = null;
     	PreparedStatement pst = null;
@@ -610,6 +661,8 @@
         			logger.info( " Result "+rs);
             		while(rs.next())
                 		{
+	           			if(hasOtherStatus(rs,status))
+	           				continue;
 	           			TransferApplyEvent se = new TransferApplyEvent();
 		           		se.setEmployeeId(rs.getString(1));
 		           		se.setDeptFrom(rs.getString(2));
